On the same-package renewal screen a chosen start date can be replaced but never taken back. Once a date is picked, the label and the pricing stay tied to some date until the user leaves the screen.

Let the user clear the date by long-pressing the date card. The label should return to its initial text, the pricing shown for the old date should go, and an availability check still pending for it must not carry the user onward. The cleared state should hold when the view is recreated. With no date chosen, a long press should behave as it does now.

The screen learns its start date from one place, the "RESCHEDULE_VISIT" value in the saved state of the current back stack entry. The observer on that value requests pricing, stores the Day in selectedDay and writes the formatted date into tvStartDate. All three steps assume a Day is present, and nothing in the observer leads back to the state before a pick. That is the gap: the flow only runs forward, and a user who wants to undo a date has to leave or settle for another one.

The obvious shortcut is to set selectedDay to null and blank the label straight from a gesture. I don't want that, because the saved state would still hold the old Day. The comment above the observer says that it fires again each time the view is recreated, so a trip to another screen and back would bring the cleared date back and request its pricing again. The saved value is the source of truth, so clearing has to happen there, and the screen should follow from it.

So the LiveData becomes one of nullable Day, and null means that no date is chosen. Clearing writes null to the same LiveData, and the observer branches: a Day goes through the same three steps in the same order as today, and null resets the screen. After a recreation the stored null is replayed, the reset runs again, and it is harmless because it only assigns the same empty values.

Removing the key from the saved state handle is the other candidate. But removal detaches the LiveData that the handle has given out, so the registered observer hears nothing and the reset needs a second path. Should the picker ever be shown without this view being recreated, the next pick would go unnoticed as well. Writing null keeps one LiveData and one observer for both directions. A null value is also acceptable to the handle for saving.

The lookup of that LiveData is now needed twice, once to observe and once to clear. I put it in a small private function, so the key string still stands in a single spot. Its explicit return type needs an import of MutableLiveData, from the lifecycle library whose observe call is already in use here.

The reset covers four things. selectedDay becomes null. The label gets its initial text back. servicePackages is set to null, because it probably holds the pricing fetched for the old date, and leaving a price beside an empty date would mislead. And awaitingAvailability turns false.

That last one matters for more than tidiness. The comment on the renewalResponse observer says an unset selectedDay throws there. If the user submits, then clears the date while the check is still running, the response would arrive with the flag on and no day to pass along, and the screen would crash. With the flag off, the response is ignored, which is also what the user means by clearing. The description of the flag has to mention this, since today it speaks only of submit.

For the label I need the text that the layout gives it, and I prefer to read it from the view over choosing a string resource that might differ from the layout. It is read after executePendingBindings, so a bound text would be included, and before the date observer is registered, because handleViews runs before handleObservers. I keep the first value read per fragment instance. If the base class ever reuses a view, a later read could pick up a date, and keeping the first one avoids that.

The gesture is a long press on cardDate. It needs no new view in the layout and no new text, so the change stays within this class. When a date is set, the listener clears it and returns true, so the press is consumed and the ordinary click does not follow. When no date is set, it returns false, and the platform then treats the release as a normal click, as it does now for a card with no long-press listener. The one visible change for existing users is that a long press on a card with a date no longer acts as a tap.

Take a picked Day whose date is 1700000000000 in epoch millis. Under the present lines the observer requests pricing with 1700000000000, sets selectedDay and shows the converted date; a long press on the card then counts as a click, and the date stays. Under the new lines the pick gives exactly the same request, field and label. A long press then stores null, the observer runs the reset, selectedDay is null, servicePackages is null and the label shows its initial text.

Now take a fresh screen where nothing has been picked. The saved state has no entry for the key, so the observer does not fire at all, before or after, and the label is left alone. selectedDay is null, so a long press returns false and the card acts as for a tap. If the user picks 1700000000000, clears it, then picks 1700086400000, the second pick reaches the same LiveData or a fresh one for the same key, and pricing is requested with 1700086400000.

There is a limit I accept. A pricing request already running when the date is cleared can still finish afterwards and probably fill servicePackages again. Cancelling it belongs in the view model, which owns the request. In the same way, a late response to a dropped check could be taken for the answer to a new one submitted shortly after. That is already possible today when a user submits twice with different dates, and I have no sign that the response says which date it belongs to.

For the rest of the program little moves. The generated Hilt code injects this fragment by its type, and neither the class nor its constructor changes. selectedDay stays a public nullable var, and newContractId is not touched. The picker keeps returning a Day under the same key. The comment at the top of the file needs to describe clearing, and its remark on why handleViews comes first now also covers the remembered label text.

A test should pin down the round trip: put a Day in the saved state, long-press the card, and check that selectedDay and servicePackages are null and the label has its first text. It should then recreate the view and check that no pricing request goes out and the label is unchanged. A second case should submit, clear, and emit a renewalResponse, expecting no navigation and no exception. A third should long-press with no date and expect the same result as a tap. Finally, a plain pick should still request pricing once with the Day's own timestamp.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen for renewing a contract on its current package. The date picker screen returns
  * the chosen Day through this back stack entry's saved state under "RESCHEDULE_VISIT". That Day
- * triggers a pricing request and fills the start date label. Submit starts an availability check
- * on the activity-scoped ContractRenewVM, and the renewalResponse observer passes the returned
- * visit dates on to the available-date screen. handleViews must run before handleObservers, since
- * the date observer writes to viewBinding, which handleViews assigns.
+ * triggers a pricing request and fills the start date label. Long-pressing the date card puts null
+ * in the same place, which takes the label, the pricing and any pending check back to how they are
+ * before a date is chosen. Submit starts an availability check on the activity-scoped
+ * ContractRenewVM, and the renewalResponse observer passes the returned visit dates on to the
+ * available-date screen. handleViews must run before handleObservers, since the date observer uses
+ * viewBinding and startDatePrompt, which handleViews assigns.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.renew.samepackage
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.app.calendarview.Day
@@ -40,6 +43,12 @@
 
     private lateinit var viewBinding: FragmentSamePackageBinding
 
+    /**
+     * The text the start date label has before any date is written to it, kept so that clearing
+     * the date can put it back.
+     */
+    private var startDatePrompt: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is activity-scoped, so without this reset servicePackages would keep the
@@ -51,24 +60,21 @@
 
     /**
      * Set only by submit, so a renewalResponse value replayed to a newly registered observer does
-     * not trigger navigation by itself.
+     * not trigger navigation by itself. Clearing the start date turns it off again, so a response
+     * to a check for the cleared date is ignored.
      */
     private var awaitingAvailability = false
 
     private fun handleObservers() {
         // The value stays in this entry's saved state, so each time the view is recreated the
-        // observer fires again and requests pricing again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Day>(
-            "RESCHEDULE_VISIT"
-        )?.observe(viewLifecycleOwner) {
-            // Pricing uses the picked day as epoch millis; a Day whose date is null throws here.
-            mViewModel.getRenewalPackagesPricing(
-                RenewalTypes.SAME_PACKAGE.id,
-                mViewModel.contractId,
-                it.date!!.time
-            )
-            selectedDay = it
-            viewBinding.tvStartDate.text = DateUtils.convertDateFromTimeStamp(it.date!!.time)
+        // observer fires again: a chosen Day requests pricing again, and a cleared one (null)
+        // repeats the reset.
+        startDateState()?.observe(viewLifecycleOwner) { day ->
+            if (day == null) {
+                showNoStartDate()
+            } else {
+                showStartDate(day)
+            }
         }
         // Acts only on a response to a check started from this screen. Morning slots come first, then afternoon
         // slots. A null list or visitDate, or an unset selectedDay, throws.
@@ -92,6 +98,44 @@
         }
     }
 
+    /**
+     * The start date as held in this back stack entry's saved state. It has no value until the
+     * date picker returns one, and holds null after the date has been cleared.
+     */
+    private fun startDateState(): MutableLiveData<Day?>? =
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Day?>(
+            "RESCHEDULE_VISIT"
+        )
+
+    private fun showStartDate(day: Day) {
+        // Pricing uses the picked day as epoch millis; a Day whose date is null throws here.
+        mViewModel.getRenewalPackagesPricing(
+            RenewalTypes.SAME_PACKAGE.id,
+            mViewModel.contractId,
+            day.date!!.time
+        )
+        selectedDay = day
+        viewBinding.tvStartDate.text = DateUtils.convertDateFromTimeStamp(day.date!!.time)
+    }
+
+    private fun showNoStartDate() {
+        // A check still running was made for the cleared date, and its response could not be
+        // passed on without a selectedDay.
+        awaitingAvailability = false
+        selectedDay = null
+        // The pricing belongs to the cleared date as well.
+        mViewModel.servicePackages.value = null
+        viewBinding.tvStartDate.text = startDatePrompt
+    }
+
+    /**
+     * Clears the date in the saved state rather than only on screen, so that it does not come back
+     * when the view is recreated. The date observer then resets the screen.
+     */
+    private fun clearStartDate() {
+        startDateState()?.value = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
@@ -114,6 +158,13 @@
                         endDate = type.maximumStartDate,
                     )
                 )
+            }
+            cardDate.setOnLongClickListener {
+                // With no date there is nothing to clear; returning false lets the press count as
+                // an ordinary tap.
+                if (selectedDay == null) return@setOnLongClickListener false
+                clearStartDate()
+                true
             }
             btnCancel.setOnClickListener {
                 findNavController().popBackStack()
@@ -152,5 +203,8 @@
         // owner is set.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+        // Read once per fragment instance, after the bindings have run and before the date observer
+        // can write a date into the label.
+        startDatePrompt = startDatePrompt ?: viewBinding.tvStartDate.text
     }
 }
